RecordBean stores twenty-one strings under the names slot01 to slot21, so every caller has to remember what each number means. The registration-record adapters already agree on a meaning for the first thirteen: order id, hospital id and name, department id and name, doctor name, dos id, fees, platform hospital and doctor ids, and the registration results. They still read them as getSlot09 or getSlot13, which is easy to mix up. Code should be able to use those meaningful names instead, while every existing numbered getter and setter keeps working exactly as it does today.

Today the class is a flat container of twenty-one private String fields, slot01 through slot21. Each has a final getter and setter that store and return the reference unchanged. Nothing in the class says what any slot holds. The class doc describes construction and equality, and the only per-slot comment says a getter returns null until its setter has run. All the meaning lives in the callers.

The callers do agree on a meaning for the lower slots. The record adapter builds a bean with setSlot01 for the platform order id, setSlot02 for the hospital id and setSlot03 for the hospital name. The rate click listener puts getSlot01 into the intent as "orderId", getSlot04 as "deptId" and getSlot08 as "registFee". It sends slots 09 and 10 as "pltHosId" and "pltDocId", and slots 11, 12 and 13 as "registResult", "registResultNumber" and "registRealFee". The doctor-scheme listener reads slot05 as the department name, slot06 as the doctor name and slot07 as a dosId. So slots 01 to 13 have settled meanings, and every reader has to translate a number back into that meaning. A slip such as passing getSlot08 where getSlot13 was meant compiles and runs without complaint.

What I want is for code to be able to say getRegistRealFee instead of getSlot13, without breaking anything that uses the numbered form. The simplest shape is a second pair of accessors for each of the thirteen known slots. Each pair reads and writes the very same field as its numbered twin, so old and new code can share one bean and each sees the other's writes.

I do not rename the numbered accessors. Every adapter and listener calls getSlotNN and setSlotNN, and some files outside the ones I know of probably do too. Renaming would break all of them at once, and keeping deprecated forwarders would be a larger change than this needs. Adding names next to the existing ones is purely additive.

I also consider and reject a positional accessor that takes a slot number. That makes it easier to loop over slots, but it keeps the numbers as the interface and adds a way to pass an out-of-range index. It does nothing for the readability problem. Named accessors fix what is actually awkward: a reader of a listener cannot tell from getSlot12 that it is the registration result number.

For names I follow the callers rather than inventing nicer ones. The intent keys already give orderId, deptId, registFee, pltHosId, pltDocId, registResult, registResultNumber and registRealFee. The listeners and adapter use hosName, depName and doctorName for their local variables, and hospitalId for slot02. For slot07 I keep dosId as the listener spells it and do not guess at what it stands for. Keeping these spellings means a search for "pltHosId" finds both the intent key and the accessor that feeds it.

Slots 14 to 21 get no named accessors. Slots 16, 17 and 18 are compared against "3" and "1" in the blocked-rate listener, but those comparisons do not say what the flags mean. Slots 14, 15 and 19 to 21 have no reader I know of. Naming them would mean guessing, and a wrong name is worse than a number. The class doc will say plainly that these slots remain numbered only, so nobody looks for a missing alias.

The new methods follow the file's own style exactly. They are public final, take a final parameter named after the alias, and assign through this. The getters read the field directly, as the numbered getters do, rather than calling getSlotNN. There is no logic to share, and a direct read keeps each alias as obviously trivial as its twin. The class is final, so there is no subclass that could override one twin and not the other and make them drift apart.

I place each group of aliases directly after the numbered pairs it mirrors. The aliases for slots 01 and 02 follow setSlot02, those for 03 and 04 follow setSlot04, and so on up to the three result fields after setSlot13. Someone reading the numbered accessors then sees the alias a few lines below, and the slot-to-name mapping can be checked by eye. Each alias getter gets a one-line comment naming the slot it shares, so the link survives even if the methods are later reordered.

The class doc gains a short paragraph. It says that slots 01 to 13 also have named accessors, that a named accessor and its numbered twin are the same storage, and that slots 14 to 21 are numbered only. The existing sentences stay true: the class and all accessors are still final, there is still only the default constructor, and equals, hashCode and toString are still absent. The per-slot comment, that a getter returns null until its setter has run, also stays true. For the aliased slots "its setter" now means either setter, which the new paragraph makes clear.

Here is a concrete case. Take a fresh bean and call setSlot01("A100"). Today getSlot01 returns "A100", and there is no other way to read the value. With the aliases, getOrderId returns the same "A100" reference as well. Going the other way, setRegistRealFee("12.50") followed by getSlot13 returns "12.50". Today the only route to that field is setSlot13. A later setSlot13(null) makes getRegistRealFee return null, because there is one field behind both.

One side effect needs checking. If a bean were ever handed to a serializer that discovers properties through getters, each new getter would add a property to the output and change its shape. The beans are probably only used as view tags inside the adapters and never serialized. That is worth confirming before relying on it, but nothing I know of suggests otherwise. Field-based serializers would see no difference, because no field is added or renamed.

A test should pin down that the storage really is shared, in both directions, for every one of the thirteen aliases. For each one it should write through the numbered setter and read through the alias, then write through the alias and read through the numbered getter, using distinct values so a crossed wire between two slots shows up. It should also check that a fresh bean returns null from every alias, and that setting an alias leaves the neighbouring slots untouched. Slots 14 to 21 should keep behaving exactly as today.

@@ -8,6 +8,10 @@
  * The class and all accessors are final, and there is only the default constructor, so every slot
  * starts null. No equals, hashCode or toString is defined, so two instances with identical slot
  * values are unequal under equals and hash by identity.
+ *
+ * Slots 01 to 13 also have named accessors matching how the registration record adapters use them.
+ * A named accessor reads and writes the very same field as its numbered counterpart, so the two
+ * forms can be mixed freely on one instance. Slots 14 to 21 have numbered accessors only.
  */
 public final class RecordBean {
     /**
@@ -58,6 +62,26 @@
         this.slot02 = slot02;
     }
     
+    
+    /** Order id; shares its field with getSlot01 and setSlot01. */
+    public final String getOrderId() {
+        return this.slot01;
+    }
+    
+    public final void setOrderId(final String orderId) {
+        this.slot01 = orderId;
+    }
+    
+    
+    /** Hospital id; shares its field with getSlot02 and setSlot02. */
+    public final String getHospitalId() {
+        return this.slot02;
+    }
+    
+    public final void setHospitalId(final String hospitalId) {
+        this.slot02 = hospitalId;
+    }
+    
     public final String getSlot03() {
         return this.slot03;
     }
@@ -76,6 +100,26 @@
     }
     
     
+    /** Hospital name; shares its field with getSlot03 and setSlot03. */
+    public final String getHosName() {
+        return this.slot03;
+    }
+    
+    public final void setHosName(final String hosName) {
+        this.slot03 = hosName;
+    }
+    
+    
+    /** Department id; shares its field with getSlot04 and setSlot04. */
+    public final String getDeptId() {
+        return this.slot04;
+    }
+    
+    public final void setDeptId(final String deptId) {
+        this.slot04 = deptId;
+    }
+    
+    
     public final String getSlot05() {
         return this.slot05;
     }
@@ -94,6 +138,26 @@
     }
     
     
+    /** Department name; shares its field with getSlot05 and setSlot05. */
+    public final String getDepName() {
+        return this.slot05;
+    }
+    
+    public final void setDepName(final String depName) {
+        this.slot05 = depName;
+    }
+    
+    
+    /** Doctor name; shares its field with getSlot06 and setSlot06. */
+    public final String getDoctorName() {
+        return this.slot06;
+    }
+    
+    public final void setDoctorName(final String doctorName) {
+        this.slot06 = doctorName;
+    }
+    
+    
     public final String getSlot07() {
         return this.slot07;
     }
@@ -112,6 +176,26 @@
     }
     
     
+    /** Dos id; shares its field with getSlot07 and setSlot07. */
+    public final String getDosId() {
+        return this.slot07;
+    }
+    
+    public final void setDosId(final String dosId) {
+        this.slot07 = dosId;
+    }
+    
+    
+    /** Registration fee; shares its field with getSlot08 and setSlot08. */
+    public final String getRegistFee() {
+        return this.slot08;
+    }
+    
+    public final void setRegistFee(final String registFee) {
+        this.slot08 = registFee;
+    }
+    
+    
     public final String getSlot09() {
         return this.slot09;
     }
@@ -130,6 +214,26 @@
     }
     
     
+    /** Platform hospital id; shares its field with getSlot09 and setSlot09. */
+    public final String getPltHosId() {
+        return this.slot09;
+    }
+    
+    public final void setPltHosId(final String pltHosId) {
+        this.slot09 = pltHosId;
+    }
+    
+    
+    /** Platform doctor id; shares its field with getSlot10 and setSlot10. */
+    public final String getPltDocId() {
+        return this.slot10;
+    }
+    
+    public final void setPltDocId(final String pltDocId) {
+        this.slot10 = pltDocId;
+    }
+    
+    
     public final String getSlot11() {
         return this.slot11;
     }
@@ -157,6 +261,36 @@
     }
     
     
+    /** Registration result; shares its field with getSlot11 and setSlot11. */
+    public final String getRegistResult() {
+        return this.slot11;
+    }
+    
+    public final void setRegistResult(final String registResult) {
+        this.slot11 = registResult;
+    }
+    
+    
+    /** Registration result number; shares its field with getSlot12 and setSlot12. */
+    public final String getRegistResultNumber() {
+        return this.slot12;
+    }
+    
+    public final void setRegistResultNumber(final String registResultNumber) {
+        this.slot12 = registResultNumber;
+    }
+    
+    
+    /** Registration fee actually paid; shares its field with getSlot13 and setSlot13. */
+    public final String getRegistRealFee() {
+        return this.slot13;
+    }
+    
+    public final void setRegistRealFee(final String registRealFee) {
+        this.slot13 = registRealFee;
+    }
+    
+    
     public final String getSlot14() {
         return this.slot14;
     }
